The date format tests stop short in several places where Paris time and calendar rules are easy to get wrong. Zone offsets are checked only in mid-July and on 1 January, never on the days the clocks change. Week numbers are checked only inside a year, never at a year end. The two-digit year pivot is tested only near the pivot, and 12 PM is never read. Parsing is always started at index 0. Only one invalid date is rejected, and a valid leap day is never accepted. These tests should pin down each of those behaviours so that regressions show up.

Today the first test formats two Paris times with one long serial pattern: 14 July 2024 at 13:05, where the zone token prints GMT+02:00, and 1 January 2024 at 00:30, where it prints GMT+01:00. Those dates lie deep inside summer and winter time. Nothing checks the hours right next to a change of offset. Those hours are where a zone lookup that uses the wrong instant, such as local time read as UTC or a cached offset, would go wrong. The week token is in the same position. It is checked at W28 and W1, and both are far from the point where ISO weeks and calendar years part.

I want one new formatting test that covers both gaps. It builds a BoDateFormat with BoSettings.createInstance(null), the same way the first test does, so the week rules come from the ISO8601 calendar that paris() uses rather than from a locale. It uses a pattern made only of tokens the first test already uses: T[d], T[mt], T[y4], T[wy], T[023], T[0m] and T[tz]. I leave out T[12] and T[24] so that no unpadded hour digits come into play. T[023] is known to pad, since 00:30 prints "00", so 01:30 should print "01:30".

For the offsets I pick the two 2024 changes in Paris. Clocks go forward on Sunday 31 March at 02:00 and back on Sunday 27 October at 03:00. On each day I format 01:30 and 03:30. Both are unambiguous local times, one on each side of the change, so the test does not depend on how the library settles a skipped or repeated hour. Under the new lines paris(2024, 2, 31, 1, 30) should give "31 March 2024 W13, 01:30 GMT+01:00" and paris(2024, 2, 31, 3, 30) should give "31 March 2024 W13, 03:30 GMT+02:00". In October the offsets swap: "27 October 2024 W43, 01:30 GMT+02:00" becomes "27 October 2024 W43, 03:30 GMT+01:00". The week numbers follow from 1 January 2024 being a Monday in week 1. 31 March is day 91 and lies in week 13. 27 October is day 301 and lies in week 43.

For the year end I format noon on 29 and 30 December 2024. The 29th is a Sunday and stays in W52. The 30th is a Monday, and its week holds 1 January 2025, so it is W1. T[y4] still prints 2024. So "30 December 2024 W1, 12:00 GMT+01:00" is the case that separates the week number from the calendar year. The existing W28 for 14 July also shows that the weeks start on Monday. Sunday-first counting would give 29 there. The December expectations rest on that same rule.

The pivot test reads "3/7/29" as 2029 and "3/7/30" as 1930 with pivot 2029. Its comment says two-digit years land in 1930 to 2029, but only the boundary near the pivot is exercised. I add the other seam, where the century turns. "12/31/99 12:15 PM" should give 1999, month 11, day 31 and hour 12. "1/1/00 12:00 AM" should give 2000, month 0, day 1 and hour 0. The first also covers 12 PM, which the test never reads now. Only 2:15 PM and 12:15 AM appear, and 12 PM is the other edge of the 12-hour rule. After each parse I format the time back with input.format and expect the same text. That checks that T[y2] prints 2000 as "00" and T[M] prints 12 with two digits.

These new parses have to come after the existing lines that check the failed parses leave the year at 1930. Otherwise that comment and assertion would become false. So I append them at the end of the method, and I extend the comment at the top to name 00 and 99.

Every parse today starts at new ParsePosition(0), although the API takes a position, probably so that a date can be read out of longer text. I add a test that uses the pattern T[M]L[/]T[d]L[/]T[y4] on "Due 3/7/2029, paid". Parsing from index 0 must fail, because "D" cannot begin a month. Parsing from index 4 must succeed, leave the position at 12 where the comma sits, and give 2029, month 2, day 7. Formatting back gives "3/7/2029". This is stricter than the current check that the index ends at the full text length. Here the match ends before the text does, so an implementation that simply jumped to the end would fail. I also parse from index 14, at "paid", and expect failure with the year left at 2029. That matches the existing habit of checking that failed parses leave the time alone.

I keep the trailing-text expectation in line with the existing 14-character case. There the index records how far the pattern reached. The early-stop cases fail only because the pattern is not finished, not because text is left over. So I expect trailing text after a complete match to be allowed, as with java.text parsers. That still needs to hold when the test runs.

The strict calendar test rejects only 2/30/2024. A day that never exists in any year does not show whether the strict check knows month lengths and leap years, or just caps February at 29. I add 4/31/2024, a 30-day month, and 2/29/2023, a non-leap year. Both must return false with isCalendarError set, and the time must keep year 2024 and month 0. Then 2/29/2024 must parse to month 1, day 29. That guards against a check that is too strict. After the success I assert that isCalendarError is false again. The flag should describe the latest parse, and the pivot test already relies on it being false after parses that fail for non-calendar reasons.

I considered parsing a zone name with T[tz] successfully, since the pivot test only shows it refused when the text ends. But I cannot be sure which zone spellings the parser accepts, so I keep to formatting for zones. I also considered nonexistent local times such as 02:30 on 31 March. How the calendar resolves those is a policy question the tests have not settled, and pinning it down here would freeze an unverified choice.

The file header summarises what the tests cover, so I rewrite it to mention the daylight saving sides, year-end weeks, century seams, 12 PM, parsing from an offset and the leap day. It keeps the explanation of paris() and serial(), which I do not change. No existing assertion is dropped or loosened. Every new call uses a method the file already calls in the same way, or ParsePosition from the standard library, so no imports change.

@@ -2,8 +2,10 @@
  * Drives BoDateFormat and BoInputDate on times in Europe/Paris. paris() fills a BoCalendarTime
  * field by field, with months counted from 0. serial() turns text of T[...] tokens and L[...]
  * literals into a BoFmtPattern and fails the test if it does not parse. Formatting is checked with
- * serial patterns and with default styles, and parsing with a two-digit year pivot, 12-hour input,
- * input that stops early and a date the strict calendar refuses.
+ * serial patterns and with default styles, on both sides of each daylight saving change and on the
+ * week that crosses a year end. Parsing is checked with a two-digit year pivot at both of its seams,
+ * 12-hour input including 12 AM and 12 PM, input that starts at a given index, input that stops
+ * early, dates the strict calendar refuses and a leap day it accepts.
  */
 package com.torvevia.i18n.fmtlib;
 
@@ -63,6 +65,24 @@
         assertEquals("NONE", format.getFormatColor());
         assertEquals("Monday 1 January 2024 AD, 12:30 AM = 00 = 24, 1st quarter W1 GMT+01:00",
                 format.format(paris(2024, 0, 1, 0, 30)).toString());
+    }
+
+    @Test
+    void formatsTheOffsetAndWeekWhereTheyChange() {
+        BoDateFormat format = BoDateFormat.createInstance(BoSettings.createInstance(null), serial(
+                "T[d]L[ ]T[mt]L[ ]T[y4]L[ W]T[wy]L[, ]T[023]L[:]T[0m]L[ ]T[tz]"));
+
+        // Paris moves its clocks forward at 02:00 on 31 March 2024 and back at 03:00 on 27 October
+        // 2024. Half past one and half past three lie on each side of the change.
+        assertEquals("31 March 2024 W13, 01:30 GMT+01:00", format.format(paris(2024, 2, 31, 1, 30)).toString());
+        assertEquals("31 March 2024 W13, 03:30 GMT+02:00", format.format(paris(2024, 2, 31, 3, 30)).toString());
+        assertEquals("27 October 2024 W43, 01:30 GMT+02:00", format.format(paris(2024, 9, 27, 1, 30)).toString());
+        assertEquals("27 October 2024 W43, 03:30 GMT+01:00", format.format(paris(2024, 9, 27, 3, 30)).toString());
+
+        // Weeks start on Monday. Sunday 29 December 2024 ends week 52, while Monday 30 December
+        // starts week 1 of the next year although its calendar year is still 2024.
+        assertEquals("29 December 2024 W52, 12:00 GMT+01:00", format.format(paris(2024, 11, 29, 12, 0)).toString());
+        assertEquals("30 December 2024 W1, 12:00 GMT+01:00", format.format(paris(2024, 11, 30, 12, 0)).toString());
     }
 
     @Test
@@ -93,7 +113,7 @@
     @Test
     void parsesShortDatesAroundThePivotYearWithAmPm() {
         // With pivot 2029, two-digit years land in 1930 to 2029: 29 becomes 2029 and 30 becomes
-        // 1930.
+        // 1930, while at the century seam 99 becomes 1999 and 00 becomes 2000.
         BoInputDate input = BoInputDate.createInstance(EN_US, serial("T[M]L[/]T[d]L[/]T[y2]L[ ]T[12]L[:]T[0m]L[ ]T[am]"), 2029);
         BoCalendarTime time = paris(2000, 0, 1, 0, 0);
 
@@ -121,6 +141,40 @@
         // at 1930.
         assertFalse(input.isCalendarError());
         assertEquals(1930, time.get(BoCalendarTime.YEAR));
+
+        // 12:15 PM reads as hour 12, and both ends of the century seam format back unchanged.
+        assertTrue(input.parse("12/31/99 12:15 PM", time, new ParsePosition(0)));
+        assertEquals(1999, time.get(BoCalendarTime.YEAR));
+        assertEquals(11, time.get(BoCalendarTime.MONTH));
+        assertEquals(31, time.get(BoCalendarTime.DAY_OF_MONTH));
+        assertEquals(12, time.get(BoCalendarTime.HOUR_OF_DAY));
+        assertEquals("12/31/99 12:15 PM", input.format(time).toString());
+        assertTrue(input.parse("1/1/00 12:00 AM", time, new ParsePosition(0)));
+        assertEquals(2000, time.get(BoCalendarTime.YEAR));
+        assertEquals(0, time.get(BoCalendarTime.MONTH));
+        assertEquals(1, time.get(BoCalendarTime.DAY_OF_MONTH));
+        assertEquals(0, time.get(BoCalendarTime.HOUR_OF_DAY));
+        assertEquals("1/1/00 12:00 AM", input.format(time).toString());
+    }
+
+    @Test
+    void parsesFromAGivenIndexAndStopsAtTheEndOfTheMatch() {
+        BoInputDate input = BoInputDate.createInstance(EN_US, serial("T[M]L[/]T[d]L[/]T[y4]"));
+        BoCalendarTime time = paris(2000, 0, 1, 0, 0);
+
+        // From index 0 the leading word cannot be read as a month.
+        assertFalse(input.parse("Due 3/7/2029, paid", time, new ParsePosition(0)));
+        // From index 4 the date is read, and the index stops at 12, before the comma.
+        ParsePosition pos = new ParsePosition(4);
+        assertTrue(input.parse("Due 3/7/2029, paid", time, pos));
+        assertEquals(12, pos.getIndex());
+        assertEquals(2029, time.get(BoCalendarTime.YEAR));
+        assertEquals(2, time.get(BoCalendarTime.MONTH));
+        assertEquals(7, time.get(BoCalendarTime.DAY_OF_MONTH));
+        assertEquals("3/7/2029", input.format(time).toString());
+        // From index 14 only the word remains, and the failed parse leaves the year at 2029.
+        assertFalse(input.parse("Due 3/7/2029, paid", time, new ParsePosition(14)));
+        assertEquals(2029, time.get(BoCalendarTime.YEAR));
     }
 
     @Test
@@ -133,5 +187,21 @@
         assertFalse(input.parse("2/30/2024", time, new ParsePosition(0)));
         assertTrue(input.isCalendarError());
         assertEquals(0, time.get(BoCalendarTime.MONTH));
+
+        // April 31 fails as well, and so does February 29 in 2023, which is not a leap year. The
+        // time keeps year 2024 and month 0.
+        assertFalse(input.parse("4/31/2024", time, new ParsePosition(0)));
+        assertTrue(input.isCalendarError());
+        assertFalse(input.parse("2/29/2023", time, new ParsePosition(0)));
+        assertTrue(input.isCalendarError());
+        assertEquals(2024, time.get(BoCalendarTime.YEAR));
+        assertEquals(0, time.get(BoCalendarTime.MONTH));
+
+        // February 29 in the leap year 2024 passes, and the calendar error is cleared.
+        assertTrue(input.parse("2/29/2024", time, new ParsePosition(0)));
+        assertFalse(input.isCalendarError());
+        assertEquals(2024, time.get(BoCalendarTime.YEAR));
+        assertEquals(1, time.get(BoCalendarTime.MONTH));
+        assertEquals(29, time.get(BoCalendarTime.DAY_OF_MONTH));
     }
 }
